The exit sheet treats its ways out differently. Tapping Exit or Cancel turns off the app-open ad on resume, but leaving the sheet with the back button, a tap outside it or a swipe down closes it and leaves that ad on. To the user all of these except Exit mean the same thing: stay in the app.

Whichever way the user closes the sheet, the app-open ad on resume should end up turned off. Exit must still finish the host activity, and no other way out may do so. Both buttons should keep working exactly as they do now.

The closing behaviour lives entirely in two click listeners. The one on tvExit calls disableAppResume on the AppOpenManager instance, dismisses the sheet and finishes the hosting activity. The one on tvCancel makes the same first two calls and stops there. Nothing else in this part reacts to the sheet going away, and the header comment says as much: it promises the ad is turned off by both buttons and mentions no other way out.

A bottom sheet has more exits than its buttons, though. Back, a touch outside and a downward swipe all cancel the dialog inside the framework and the Material library, and none of them goes through a click listener. So a user who changes their mind with the back gesture gets a different result from one who taps Cancel, although the intent is identical. The cause is simply that the ad call is tied to the widgets and not to the act of leaving.

The hook that fits is onCancel, which the dialog fragment receives for exactly those user-driven closings. I consider onDismiss as well, because it sounds like one place for everything, but it is too broad: depending on the fragment library version it can also fire when the view is destroyed for a configuration change, and a rotation is not the user leaving the sheet. It would also catch a dismissal made by other code, which today leaves the ad setting alone and should continue to.

The button listeners and onCancel do not overlap. Calling dismiss on the fragment does not trigger onCancel, so the buttons still have to turn the ad off themselves, and no route makes the call twice. That is easy to forget when reading the class later, so the override deserves a comment saying it. Routing the Cancel button through the dialog's own cancel would remove that split, but it would also change how the button closes the sheet, and I want the buttons to behave as they do now.

Since there are now three places that need the ad turned off, I put that call in one small private function. The button handling becomes a second function that takes a flag for whether the host should finish, so the shared steps stand once and the only difference between Exit and Cancel is visible at the call. The order stays as it is: ad off, dismiss, then finish. The remark that only the hosting activity is finished, not the task, is still true and moves with the finish call.

Taking two inputs through it: a tap on tvCancel today gives one disableAppResume call, a closed sheet and a host that stays open, and it gives the same afterwards. A back press today gives zero disableAppResume calls and a closed sheet; afterwards it gives one call, a closed sheet and a host that still stays open. A tap on tvExit keeps its single call and its finish.

One timing detail differs between the routes. The framework delivers the cancel callback as a message, so on the back or swipe route the ad is turned off at about the moment the sheet closes, not strictly ahead of it as with the buttons. The ad concerns a later resume of the app, so that should make no difference, but the header comment can no longer say "before dismissing" for every case and has to be reworded. Whether and where the ad is switched on again is probably decided by the screens that use AppOpenManager; that is worth checking, because the cancel route now relies on it just as the Cancel button already does.

A test should pin down each way out separately: back, an outside touch and a swipe each leave the resume ad off with the host not finishing, Cancel does the same, and Exit also finishes the host. One more case is worth having, a rotation with the sheet open, which should not turn the ad off, since that is the reason for choosing onCancel.

@@ -1,10 +1,12 @@
 /*
  * Exit confirmation bottom sheet. It shows a preloaded native exit ad if one exists, otherwise the
- * plain exit layout, and then wires the exit and cancel buttons. Both buttons turn off the
- * app-open ad on resume before dismissing, and exit also finishes the host activity.
+ * plain exit layout, and then wires the exit and cancel buttons. However the user closes the sheet
+ * (either button, back, a tap outside or a swipe down), the app-open ad on resume is turned off.
+ * Only the exit button also finishes the host activity.
  */
 package com.tools.filerecovery.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
         setupView()
     }
 
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+     * The buttons call dismiss(), which does not come through here, so closeSheet turns the ad
+     * off for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        turnOffResumeAd()
+        super.onCancel(dialog)
+    }
+
     private fun setupView() {
         val nativeAd = AdsUtil.getNativeAdsExit()
         // The ad view and the fallback layout exclude each other, so exactly one is visible.
@@ -52,16 +64,21 @@
             binding.layoutExit.visibility = View.VISIBLE
         }
 
-        binding.tvExit.setOnClickListener {
-            AppOpenManager.getInstance().disableAppResume()
-            dismiss()
+        binding.tvExit.setOnClickListener { closeSheet(finishHost = true) }
+        binding.tvCancel.setOnClickListener { closeSheet(finishHost = false) }
+    }
+
+    /** Closes the sheet from one of its buttons, and the host activity too if asked. */
+    private fun closeSheet(finishHost: Boolean) {
+        turnOffResumeAd()
+        dismiss()
+        if (finishHost) {
             // This finishes only the hosting activity, not the whole task.
             requireActivity().finish()
         }
+    }
 
-        binding.tvCancel.setOnClickListener {
-            AppOpenManager.getInstance().disableAppResume()
-            dismiss()
-        }
+    private fun turnOffResumeAd() {
+        AppOpenManager.getInstance().disableAppResume()
     }
 }
